A render context can only describe all of the user's teams at once. It answers questions about one team ID or hands over the whole map. When a request concerns a few chosen teams, each renderer has to walk the IDs itself, and everything that later asks the context still gets the full set. We want to get a context covering just the chosen teams the user belongs to, otherwise describing the same request, and to learn which chosen IDs did not match. Checking a group of IDs for any membership should be one question. Existing callers must see no difference.

The context is where renderers learn who is asking and which teams that person is on. Its team data is one map handed to the constructor and stored as it comes, and `getUserTeams` returns that map's values, or an empty list when there is no map. The comment above it promises that the team views are empty without a map. Nothing lies between one team and all of them: `getTeam` looks up a single key, and the views return everything.

Callers do need the middle ground. The base renderer goes through requested team IDs, asks `hasTeam` for each and collects the result of `getTeam` into its own list. The post-processor intersects a set of team IDs with the keys of the full map only to see whether the overlap is non-empty. Both are questions about membership in a group of teams, and the context already holds the data to answer them.

The larger trouble with a local list is that it stays local. Suppose a user is on teams `a`, `b` and `c`, and the request concerns `b` and `x`. A renderer can work out that only `b` applies, but any other code asking the context for team IDs still gets `a`, `b` and `c`. Binding lookups are passed `getUserTeamIds()` directly, so the chosen subset has to travel beside the context or be lost.

I want the subset to be a context itself. `forTeams` takes the requested IDs and returns a new `RenderContext` whose team map holds only the matching entries. Every existing team view then gives the narrowed answer without learning about a selection. For the example, the new context's map holds only `b`, and `getUnmatchedTeamIds` on it returns `x`. The context it came from still reports all three teams.

The obvious alternative is a mutable selection on the existing context, set the way the app ID is set. I don't like that here. The context is passed among the renderer and its helpers, so a selection made in one place would change what `hasTeam` means in another, depending on the order of calls. The team map is final today, and a separate object keeps it that way. The cost is one small map and one small set per narrowing, which is negligible.

Returning only a filtered collection of teams would be simpler still, but it would leave the problem half solved. Callers would have the teams and no context agreeing with them, so code that accepts a `RenderContext` would still need the subset as an extra argument. Once a narrowed context exists, its `getUserTeams` is that filtered collection anyway, so a second method for it has no purpose.

The IDs that did not match deserve to be kept. An empty narrowed context can mean that nothing was requested or that none of the requested teams belong to the user, and a renderer may want to treat those differently. I store the leftovers in a final field filled by a private constructor. The public constructor with debug flags delegates to it with an empty set, so an ordinary context reports no unmatched IDs. Both public signatures stay as they are, and existing construction calls compile and behave as before.

The rest of the request has to carry over faithfully. The narrowed context gets the same type, visibility configuration, sample threshold and debug flags, and I pass the raw `user` field so that a missing user stays missing rather than being replaced along the way. The app ID is not a constructor argument, so it is copied explicitly. Leaving it out would be an easy mistake, since the metadata renderer sets it on the context and other code reads it back from there. The copy happens once: an app ID set later on either context does not reach the other, and the comment on the method says so.

An empty collection of IDs needs a deliberate answer. I make it produce a context with no teams, because that is literally what was asked for. Treating it as no filter would be convenient for a request without a team parameter, but it would hide the case where a filter ends up empty. A caller with no selection simply keeps the context it has. Duplicate IDs collapse, since both results are keyed collections, and the linked variants keep the order of the request, which makes the output predictable.

Narrowing an already narrowed context can only shrink it further, because the matching goes through `hasTeam` on the context being narrowed. Starting from the context that holds only `b`, asking for `a` and `b` gives `b` again and reports `a` as unmatched, even though the user is on `a`. The earlier `x` is not carried forward, so the unmatched IDs always describe the latest request alone. Administrators need some care: the base renderer checks `getIsAdmin` separately, and narrowing only knows the teams in the map, so how an administrator's request for a foreign team should be handled still has to be checked before that path adopts this.

For the simple question I add `hasAnyTeam`, which stops at the first ID that `hasTeam` accepts. With teams `a`, `b` and `c` it is true for `x` and `b`, false for `x` alone and false for an empty collection. That matches what a non-empty intersection says, so the post-processor could move to it later without a different outcome. I leave the renderers alone for now, since each can adopt these methods on its own.

A test should pin down the `b` and `x` example: the narrowed teams, the unmatched ID and the untouched source context. It should also cover an empty request, a context built without a team map, where every requested ID comes back unmatched, and narrowing twice. The carried-over app ID needs its own assertion, as does its independence afterwards. The comment on the team views also has to mention narrowed contexts, because their answers no longer cover every team of the user.

@@ -3,6 +3,9 @@
  * type, the user, the user's teams keyed by team ID, the visibility configuration, a flow sample
  * threshold, debug flags and an optional app ID. The getters substitute empty values for a missing
  * user or team map, so renderers can check membership without null checks.
+ *
+ * A context normally covers all of the user's teams. forTeams derives one for the same request that
+ * covers only a selection of them, and remembers which of the requested team IDs did not match.
  */
 package driven.common.datamodel.render;
 
@@ -13,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -22,6 +28,8 @@
     private final RenderType type;
     private final User user;
     private final Map<String, Team> teams;
+    // Team IDs passed to forTeams that matched no team; empty for a context built directly.
+    private final Set<String> unmatchedTeamIds;
 
     private String appId;
     private VisibilityConfig visibilityConfig;
@@ -33,9 +41,14 @@
     }
 
     public RenderContext(RenderType type, User user, Map<String, Team> teams, VisibilityConfig visibilityConfig, Long flowSampleThreshold, DebugFlags debugFlags) {
+        this(type, user, teams, visibilityConfig, flowSampleThreshold, debugFlags, Collections.<String>emptySet());
+    }
+
+    private RenderContext(RenderType type, User user, Map<String, Team> teams, VisibilityConfig visibilityConfig, Long flowSampleThreshold, DebugFlags debugFlags, Set<String> unmatchedTeamIds) {
         this.type = type;
         this.user = user;
         this.teams = teams;
+        this.unmatchedTeamIds = unmatchedTeamIds;
         // A missing visibility config is replaced with a default one, so getVisibilityConfig never
         // returns null.
         this.visibilityConfig = visibilityConfig != null ? visibilityConfig : new VisibilityConfig();
@@ -76,7 +89,8 @@
 
     /**
      * With no team map, the team views below return empty collections, so the user belongs to no
-     * team and hasTeam is false for every key.
+     * team and hasTeam is false for every key. On a context made by forTeams, the views cover only
+     * the selected teams.
      */
     public Collection<Team> getUserTeams() {
         return teams != null ? teams.values() : Collections.emptyList();
@@ -98,6 +112,52 @@
     	return getUserTeamMap().get(key);
     }
     
+    /**
+     * Tells whether at least one of the given team IDs is a team of this context. An empty
+     * collection gives false.
+     */
+    public boolean hasAnyTeam(Collection<String> teamIds) {
+        for (String teamId : teamIds) {
+            if (hasTeam(teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a context for the same request that covers only the given teams, in the given order.
+     * IDs that are not teams of this context are left out and reported by getUnmatchedTeamIds on
+     * the result. An empty collection selects no teams, it does not mean all of them.
+     *
+     * This context is not changed. The app ID is copied as it is now; setting it later on one of
+     * the two contexts does not affect the other.
+     */
+    public RenderContext forTeams(Collection<String> teamIds) {
+        Map<String, Team> selected = new LinkedHashMap<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String teamId : teamIds) {
+            if (hasTeam(teamId)) {
+                selected.put(teamId, getTeam(teamId));
+            } else {
+                unmatched.add(teamId);
+            }
+        }
+
+        RenderContext context = new RenderContext(type, user, selected, visibilityConfig,
+            flowRenderSampleThreshold, debugFlags, Collections.unmodifiableSet(unmatched));
+        context.setAppId(appId);
+        return context;
+    }
+
+    /**
+     * The IDs from the forTeams call that made this context which matched no team. Always empty for
+     * a context that was built directly.
+     */
+    public Set<String> getUnmatchedTeamIds() {
+        return unmatchedTeamIds;
+    }
+
     public String getAppId() {
         return appId;
     }
